The chooser grid tests only ever use a CheckImageEvent to check an image. Nothing shows that an event for an already checked image unchecks it and resets the buttons, even though the viewer's checks reach the grid that way. Other outcomes are not pinned down either. A check refused at the limit should leave the earlier numbers and the count alone. The uncheck that triggers renumbering should clear its own number. The second returned file's path is never compared. Please add coverage for all of these so that regressions in the event path or the result order cannot slip through.

The grid test checks cells by clicking their check views. It then posts one CheckImageEvent on the default EventBus and reads back the numbers, the apply label and the result intent. The event path is the only way checks made in the viewer reach the grid, yet it is exercised in one direction only: `new CheckImageEvent(3)` checks an unchecked position and gets number 2. The existing comment says the event works "just as a click would", and a click on a checked cell unchecks it. That half of the behaviour is never asserted through the bus.

Several assertions in `checksUpToTheLimitAndReturnsTheFiles` also stop short of what they imply. After the third click is refused, the test checks the toast "最多只能选择2张图片" and that position 3 reads "". It does not check that positions 0 and 2 still read "1" and "2", or that the apply label is still "完成(2)". A refusal that quietly dropped or renumbered an existing choice would pass. After position 0 is clicked again, the test checks that c renumbers to "1", but never that position 0 itself is now blank.

Once the event checks position 3, the number is asserted but the label is not. The label should read "完成(2)" again. At the end, the test reads `files.get(0).urlPath` as c.jpg and both indexes, but never the path of the second file. If the result order slipped, files.get(1) could be the wrong image with the right index and the test would not notice.

I will not add a new helper or rework how cells are clicked. The existing `cell`, `number` and `apply` already express everything needed. A separate event-only test keeps the toggle case readable without making the long limit test longer still. I could fold the toggle into the viewer test, but that test is about the viewer's result and the original option. Mixing an uncheck into it would muddy what its final need_compress assertion depends on.

The new test clicks position 1, so it shows "1" and the label "完成(1)". It then posts `new CheckImageEvent(1)`. Under the toggle behaviour, position 1 reads "". Apply and preview are both disabled and the label falls back to "确定", exactly as `uncheckingAllDisablesTheButtons` expects after two clicks. Posting the same event again must check the image anew as "1", with apply enabled and reading "完成(1)". That pins that the event path and the click path share the same count and label logic in both directions.

For the limit test, take a run where a and c are checked and d is refused. The new asserts expect "1" at 0, "2" at 2 and "完成(2)". After a is unchecked, position 0 reads "". After the event checks d, the label reads "完成(2)". Applying then gives files c.jpg with index 1 and d.jpg with index 2, and the new path check pins d.jpg as the second file.

One thing to watch is that EventBus.getDefault() is process-wide. Choosers built by earlier tests may probably still be registered, since nothing destroys them. The existing test already posts on the default bus under the same conditions, so an event reaching an old chooser only toggles that chooser's own grid. It should not disturb the assertions here, which read only the current `grid`. Each read goes through `cell`, which drains the main looper first, so the bound view holders reflect the event before the number is read.

No existing check is loosened or dropped. The comments that frame the limit test stay true, and the new asserts sit beside them. The new test's comments describe only what it posts and expects.

@@ -98,16 +98,22 @@
         cell(3, R.id.check_view).performClick();
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("", number(3));
+        // The refused check leaves the earlier choices and the count untouched.
+        assertEquals("1", number(0));
+        assertEquals("2", number(2));
+        assertEquals("完成(2)", apply.getText().toString());
 
         // Unchecking the first choice renumbers the rest: c moves from 2 to 1, so the numbers keep
         // running from 1 in selection order.
         cell(0, R.id.check_view).performClick();
         assertEquals("1", number(2));
+        assertEquals("", number(0));
         assertEquals("完成(1)", apply.getText().toString());
         // A CheckImageEvent posted on the default bus checks position 3 just as a click would,
         // giving it number 2.
         EventBus.getDefault().post(new CheckImageEvent(3));
         assertEquals("2", number(3));
+        assertEquals("完成(2)", apply.getText().toString());
 
         click(chooser, R.id.button_apply);
         assertTrue(chooser.isFinishing());
@@ -122,6 +128,8 @@
         assertEquals("/sdcard/DCIM/c.jpg", files.get(0).urlPath);
         assertEquals(1, files.get(0).index);
         assertEquals(2, files.get(1).index);
+        // d.jpg, checked last through the event, follows as number 2.
+        assertEquals("/sdcard/DCIM/d.jpg", files.get(1).urlPath);
     }
 
     @Test
@@ -133,6 +141,26 @@
         // With nothing checked, the apply button goes back to its plain label instead of showing a
         // count.
         assertEquals("确定", apply.getText().toString());
+    }
+
+    @Test
+    public void checkImageEventsToggleLikeClicks() {
+        // An event for a position that is already checked unchecks it, as a second click would,
+        // and the buttons fall back just as when the last click unchecks.
+        cell(1, R.id.check_view).performClick();
+        assertEquals("1", number(1));
+        EventBus.getDefault().post(new CheckImageEvent(1));
+        assertEquals("", number(1));
+        assertFalse(apply.isEnabled());
+        assertFalse(chooser.findViewById(R.id.button_preview).isEnabled());
+        assertEquals("确定", apply.getText().toString());
+
+        // Posting again checks it anew as number 1, with the buttons following the count.
+        EventBus.getDefault().post(new CheckImageEvent(1));
+        assertEquals("1", number(1));
+        assertTrue(apply.isEnabled());
+        assertTrue(chooser.findViewById(R.id.button_preview).isEnabled());
+        assertEquals("完成(1)", apply.getText().toString());
     }
 
     @Test
